Switching section titles on or off through setTitleEnabled has no effect on rows that are already on screen. The new value is stored, but the visible rows keep the title state from their last bind until something else rebinds them, so a list can show titles on some rows and not on others.

The list should match the setting as soon as the call is made, without disturbing rows that never carry a title. Passing the current value should do nothing. Since the call now updates the list, it must not be made during a layout pass.

The title setting is only read at bind time. bindViewHolder starts with showTitle as false, and raises it when titleEnabled is true and the row is either at position 0 or has a different view type from the row before it. setTitleEnabled assigns the field and returns. Nothing tells the RecyclerView that rows it has already bound are now wrong, and that is the whole cause of the problem.

Take a list whose view types are A, A, B, bound with titles on. Rows 0 and 2 get showTitle as true and row 1 gets false. If setTitleEnabled(false) is called now, the field flips and all three rows stay as they were drawn, so two titles remain although titles are off. If the list is long, a row scrolled in and bound after the call has no title, while one bound before it still does. With the new behaviour the same call reports rows 0 and 2 as changed, both are bound again with showTitle as false, and row 1 is left alone.

The bluntest cure is to call notifyDataSetChanged in the setter. It would work, but it invalidates every row for a setting that can only matter to the first row of each run of equal view types. The adapter already knows which rows those are, so I prefer to report exactly them with notifyItemChanged. The other rows keep their views, and the RecyclerView is told what really changed. The price is one pass over the items per switch, which only compares view types and should be cheap for a list of search results.

That choice means the question of whether a row opens a run is asked in two places, the bind and the setter. If the two answers ever drifted apart, the setter would refresh the wrong rows and the stale titles would come back in a form that is harder to spot. So I move the check out of bindViewHolder into one private method, isFirstOfRun, and let both use it. The outcome at bind is the same as today: position 0 always qualifies, any other position qualifies when its type differs from the previous one, and titleEnabled still gates the result. The && also keeps the neighbour comparison from running when titles are off, as the present if does.

The setter returns early when the value is the one already held. Without that, a redundant call would rebind the first row of every run for no visible gain, and the default item animator could probably make those rows flicker. An empty list needs no special handling, because the loop is bounded by getItemCount and sends no notices.

The game search fragment calls setTitleEnabled(false), and the signature stays as it is, so that call compiles unchanged. It probably happens during setup, before any row is bound, in which case the notices are harmless. There is one new restriction: RecyclerView rejects change notices while it is computing a layout or scrolling, so the setter can no longer be called from inside a bind. I consider that acceptable for a setting of this kind and state it in the comment on the method.

Dividers are not part of this. A row that is bound again for its title also has its divider worked out again, from the same dividerEnabled value and the same neighbours, so it comes out as before. For types A, B, B, row 0 both opens and closes its run, and it keeps its divider when the title goes away. What I still want to confirm is that each holder hides its title view when showTitle is false, not only shows it when true; recycled rows already depend on that, so it probably holds.

A test should register an adapter data observer and check the reported positions. For A, A, B, switching titles off should report 0 and 2 and nothing else, and switching them back on should report the same two. Repeating the current value should report nothing, as should any switch on an empty list. A bind after each switch should pass the matching showTitle for all three rows, with the divider still only on row 1.

@@ -3,7 +3,8 @@
  * through the factory. The adapter inflates that value as a layout resource, and the factory
  * builds the matching holder around the inflated view. On bind, the adapter compares the row's
  * type with its neighbours to decide on a section title and a divider, then passes the whole list
- * and the position to the holder.
+ * and the position to the holder. Switching titles on or off redraws the rows that open a
+ * section.
  */
 package com.jaltefen.yoco.activity.main.game.search.multadapter;
 
@@ -57,8 +58,22 @@
     }
 
 
+    /**
+     * Switches the section titles on or off, also for rows that are already bound. Only the first
+     * row of each run can carry a title, so only those rows are reported as changed. Must not be
+     * called while the RecyclerView is computing a layout.
+     */
     public void setTitleEnabled(boolean titleEnabled) {
+        if (this.titleEnabled == titleEnabled) {
+            return;
+        }
         this.titleEnabled = titleEnabled;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isFirstOfRun(position)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     // the view type is the layout resource id
@@ -75,18 +90,8 @@
      * the only divider on row 1.
      */
     public void bindViewHolder(BaseViewHolder holder, int position) {
-        boolean showTitle = false;
+        boolean showTitle = titleEnabled && isFirstOfRun(position);
         boolean showDivider = false;
-        if (titleEnabled) {
-            if (position == 0) {
-                showTitle = true;
-            } else {
-                int preViewType = getItemViewType(position - 1);
-                if (getItemViewType(position) != preViewType) {
-                    showTitle = true;
-                }
-            }
-        }
         if(dividerEnabled) {
             if (position != getItemCount() - 1) {
                 int nextViewType = getItemViewType(position + 1);
@@ -107,6 +112,17 @@
         return items.get(position).type(typeFactory);
     }
 
+    /**
+     * Whether the row opens a run of equal view types, which makes it the row that can carry a
+     * section title.
+     */
+    private boolean isFirstOfRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return getItemViewType(position) != getItemViewType(position - 1);
+    }
+
     @Override
     public int getItemCount() {
         return null != items ? items.size() : 0;
